The exclusion variant of getMapParams returns null when a request class declares no fields of its own, even though its superclass has parameters. Passing a null name array crashes it with a NullPointerException. Both cases should give a usable map, consistent with the no-argument getMapParams.

The varargs getMapParams reads the fields declared on the runtime class and its direct superclass. It has a special case: when declaredFields2 is empty it returns null at once, without looking at declaredFields. A request that extends BaseRequestHeader and declares nothing itself therefore gets null instead of the header's parameters. A caller that puts that result straight into a request will probably fail later. The no-argument getMapParams already handles this case properly. It goes on to the superclass loop, and it returns a fresh empty LinkedHashMap only when both arrays are empty.

The second gap is in equalsFieldNames. It reads fieldNames.length without a check. A call such as getMapParams((String[]) null) gets past the url, $change and serialVersionUID tests, which short-circuit the condition. It then throws at the first ordinary field. The surrounding catch clauses only handle IllegalAccessException and IllegalArgumentException, so the exception escapes. An empty call binds to the no-argument overload, so only an explicit null array hits this.

I want the varargs method to follow the same early-exit rule as the no-argument one rather than invent its own. Its check becomes: return an empty map only when both arrays are empty, and otherwise fall through to the loops. A null array should mean "exclude nothing extra", so equalsFieldNames returns false before the loop. Null entries already compare false through equals, so they need no change. I am not changing the fact that the superclass loop ignores the caller's names, because that is separate behaviour. The Javadoc that promises null, and the one that documents the NullPointerException, both have to be rewritten.

Take a subclass of BaseRequestHeader with no fields of its own. Today getMapParams("page") returns null. Afterwards it returns the header's fields, minus the three fixed exclusions. For a request declaring int page = 1, getMapParams((String[]) null) throws NullPointerException today, and afterwards it returns {page="1"} followed by any superclass entries. Tests should cover both cases, plus a class whose hierarchy declares nothing, which must give an empty, non-null map.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Unlike getMapParams(), this returns null rather than an empty map when the runtime class
-     * declares no fields, even if its superclass does, so callers must check for null.
+     * Like getMapParams(), this still reads the superclass fields when the runtime class declares
+     * none, and returns a fresh empty map rather than null only when neither class declares any
+     * field. A null array of names excludes nothing beyond the fixed exclusions.
      */
     public Map<String,String> getMapParams(String... fieldName)
     {
@@ -156,7 +157,10 @@
         Field[] declaredFields = superclass.getDeclaredFields();
 
         if(declaredFields2 == null || declaredFields2.length == 0 ) {
-            return null;
+            if(declaredFields.length == 0)
+            {
+                return new LinkedHashMap<>();
+            }
         }
 
         Map<String,String> params = new LinkedHashMap<>();
@@ -231,13 +235,16 @@
 
     /**
      * Returns true when filedName equals any entry; the scan has no early exit, so duplicates do
-     * not change the result. A call with no arguments binds to the no-argument overload, but an
-     * explicit null array throws NullPointerException at length, and the catch clauses around the
-     * call do not catch it.
+     * not change the result. A call with no arguments binds to the no-argument overload, and an
+     * explicit null array, like a null entry in it, matches nothing.
      */
     private boolean equalsFieldNames(String filedName, String...fieldNames)
     {
         boolean flag = false;
+        if(fieldNames == null)
+        {
+            return flag;
+        }
         for(int i= 0;i<fieldNames.length;i++)
         {
             if(filedName.equals(fieldNames[i]))
